The action switch in ActionBlock.b() has grown into one long method in which several kinds repeat the same steps. Kinds 10 and 12 repeat the cancellation report. Kinds 5 and 6 repeat the deep link check, log and store. Kind 28 and the default path repeat the dialog enqueue and finish. The push token fetch for kind 9 is written out inside the switch. Any fix to one copy can miss its twin. Each shared step should live in one place, and every kind should behave exactly as today: same casts, same order, same log texts and same Hook contents.

Today b() is one switch of about thirty cases. Most cases are two or three lines, but a handful are long. Several of those long ones are near copies of each other. Kinds 10 and 12 both read an Operation from the Hook target. If that operation is non-null and reports true from l(), they cast the argument to OperationFailureHandler and send it an OPERATION_CANCELED error built by Errors.create. Then both empty the Hook. The comment on kind 12 already says "Same steps as kind 10", and that is exactly the kind of duplication that drifts apart.

Kinds 5 and 6 differ only in where the Uri comes from. Kind 5 reads it from a VIEW intent's data; kind 6 reads it from the MultiActionBlock's get(). From there both build a CustomerInvitationDeepLink with a source name. They log a warning if it is invalid, and otherwise they log an info line and write the link into the Hook. The message texts differ only in the phrase naming where the link came from: "app link" in one and the second source's name in the other. Kind 28 and the default path both enqueue a DialogTask at VERY_HIGH priority and then finish the AsynchronousBlockOperation held in the argument. They differ only in the model type and the DialogTask kind, 0 versus 1.

Kind 9 is the longest case. It builds a completion from two PushTokenBlocks and reads the FirebaseMessaging instance under a class lock. It requests the token and attaches four listeners. None of that depends on anything else in b(), so it reads better as its own method taking the manager and the token completion. Kind 8's loop over candidate hooks also uses an early return to skip the not-found log. That return is easier to follow inside a small method of its own, where returning plainly means "a link was chosen".

I want each of these shared steps in one private helper. The switch then reads as a table of kind to action, with the casts still happening where they happen now. I considered a different route: replacing the integer kinds with named constants, or splitting ActionBlock into several classes. Both change names or construction that other code depends on. Callers build instances like new ActionBlock(retn, 10, failureBlock) and new ActionBlock(this, 9, permissionCompletion), and another place calls action.b() on an instance it holds. The constructors, the public fields and b() therefore have to stay exactly as they are. Helpers that are private to the class touch none of that.

The subtle point is cast timing. In kind 10 and kind 12 the argument is cast to OperationFailureHandler only inside the if. A Hook holding null, or an operation whose l() is false, never touches the argument's type at all. If the helper took an OperationFailureHandler parameter, the caller would cast up front. A wrong-typed argument with an empty Hook would then throw ClassCastException where today nothing happens. So reportCancellationAndClear takes the handler as an Object and casts it at the same point as today. For example, take a Hook holding null and an argument that is a String. Today kind 10 just empties the Hook and returns. With the helper it does the same, because the cast sits behind the same null check.

The dialog helper follows the same rule. Today kind 28 casts the target to DialogModel while building the DialogTask, enqueues it, and only then casts the argument to AsynchronousBlockOperation. The caller still builds the DialogTask, so the target cast stays first. enqueueDialogAndFinish receives the operation as an Object and casts it after enqueueing. A wrong-typed argument therefore still throws after the dialog has been queued, as it does now. For kind 9, the manager and completion casts move into the call's argument list. Java evaluates those left to right before the helper runs, so the target cast still comes before the argument cast, and both come before the first log line, as today.

For the deep link helper, storeIfValid takes the Uri, the source name passed to the CustomerInvitationDeepLink constructor, and the phrase used in the messages. It formats the two message templates with that phrase. For kind 5 the phrase "app link" reproduces "Fetched deep link from app link is not valid. [deepLink = '%s']" and "Deep link fetched from app link. [deepLink = '%s']" character for character. For kind 6 the phrase is the same word that stands in today's texts, so those strings also come out unchanged. The "no deep link" lines differ in wording between the two kinds ("inside app link" versus "from" the second source). Those stay in their cases, next to the null checks that produce them. The helper is an instance method because it writes into target, cast to Hook, just as both cases do now.

Here is one example run for kind 5. An intent with action android.intent.action.VIEW carries a data Uri that yields an invalid link. Today this logs "Fetching app link." and then the warning "Fetched deep link from app link is not valid. [deepLink = '…']", and it leaves the Hook alone. After the change it logs the same two lines in the same order and the Hook is still unchanged. A second example is kind 6 with get() returning null. Today that logs "Fetching deep link from" the source, then "No deep link to fetch from" the source, and stops. The new code takes the same null branch and never reaches the helper.

For kind 8, selectFirstDeepLink takes the list of hooks, already cast from the argument as it is today. It skips hooks whose value is null, and for the first non-null link it logs "Deep link selected." and stores the link in the target Hook. It then returns from the helper, and b() reaches its break with nothing left to do. If no hook holds a link, the helper logs "No valid deep link found." exactly as before. With hooks holding null, L and M, the helper still picks L and never reads M's hook. I adjust the comment on kind 8 so it says the return leaves the helper rather than b().

Comments that mention the copies need small corrections. Kind 12's note now says it uses the same helper as kind 10. Kind 6's note now says the same helper as kind 5 validates, logs and stores. Kind 28's note now says the default case goes through the same helper with kind 1. Kind 5 keeps one merged comment covering the missing data and invalid link paths. I also add a sentence to the class Javadoc saying that steps shared by several kinds live in private helpers. That tells the next reader to look there before writing a third copy.

No imports change. Every type the helpers use is already imported: Hook, Operation, OperationFailureHandler, Errors, ErrorCode, CustomerInvitationDeepLink, Uri, Locale, List, DialogTask, DialogManager, AsynchronousBlockOperation, ServerConnectionManager, PushTokenBlock, Blocks, FirebaseMessaging, Task, TaskExecutors and ResponseHandler. The fully qualified java.util.concurrent.Executor stays fully qualified inside the push token helper, because the file imports a different Executor.

Nothing a caller can observe should move. The kind-to-action mapping stays the same, and so does the default path for unknown kinds such as 29 or -1. Log texts and tags, Hook writes, and the order of enqueue before finish are unchanged too. So is which listener gets the main-thread executor: success and failure do, canceled does not.

A test should pin down several things. Kinds 10 and 12 report cancellation only for a present operation whose l() is true, and empty the Hook in every case. A wrong-typed argument with an empty Hook does not throw. Kinds 5 and 6 produce the same warning and info texts as now and store only valid links. Kind 8 picks the first non-null hook, and logs the not-found line only when none is found. Kind 28 and the default path queue their DialogTask before finishing the operation, with kinds 0 and 1 respectively.

@@ -70,6 +70,7 @@
 
 /**
  * Block that runs one of several small actions, chosen by its kind, on the target and argument it holds.
+ * Steps shared by several kinds live in private helpers, so those kinds stay in step with each other.
  */
 public final class ActionBlock implements Blocks.Block {
     /**
@@ -127,10 +128,7 @@
                 // Only an operation that is present and reports true from l() gets an
                 // OPERATION_CANCELED error; the Hook is emptied in every branch, so a later run of
                 // this kind finds null and reports nothing.
-                Operation operation = (Operation) ((Hook) target).a();
-                if (operation != null && operation.l()) ((OperationFailureHandler) argument)
-                        .i(Errors.create(ErrorCode.OPERATION_CANCELED, null, null));
-                ((Hook) target).b(null);
+                reportCancellationAndClear((Hook) target, argument);
                 break;
             case 27:
                 ((Blocks.BlockWithOptionalObject) argument)
@@ -174,12 +172,9 @@
                         .i(new Error(1, "Executor", "Operation canceled.", null));
                 break;
             case 12:
-                // Same steps as kind 10: report cancellation for an operation whose l() is true,
-                // then empty the Hook.
-                Operation operation2 = (Operation) ((Hook) target).a();
-                if (operation2 != null && operation2.l()) ((OperationFailureHandler) argument)
-                        .i(Errors.create(ErrorCode.OPERATION_CANCELED, null, null));
-                ((Hook) target).b(null);
+                // Same steps as kind 10, through the same helper: report cancellation for an
+                // operation whose l() is true, then empty the Hook.
+                reportCancellationAndClear((Hook) target, argument);
                 break;
             case 20:
                 ((AddResultsBlock) target).a_4((ArrayList) argument);
@@ -201,67 +196,24 @@
                     AppLog.info("AppLinks", "No app link to fetch.");
                 else {
                     Uri deeplink = intent.getData();
-                    // An intent without data stops here; no link is built.
+                    // An intent without data stops here; no link is built. An invalid link is only
+                    // logged; only a valid one is written into the Hook, replacing what it held.
                     if (deeplink == null) AppLog.info("AppLinks", "No deep link to fetch inside app link.");
-                    else {
-                        CustomerInvitationDeepLink link = new CustomerInvitationDeepLink(deeplink, "Android App Link");
-                        // An invalid link is only logged; only a valid one is written into the
-                        // Hook, replacing what it held.
-                        if (!link.isValid())
-                            AppLog.warning("AppLinks", String.format(Locale.US,
-                                    "Fetched deep link from app link is not valid. [deepLink = '%s']", link));
-                        else {
-                            AppLog.info("AppLinks", String.format(Locale.US,
-                                    "Deep link fetched from app link. [deepLink = '%s']", link));
-                            ((Hook) target).b(link);
-                        }
-                    }
+                    else storeIfValid(deeplink, "Android App Link", "app link");
                 }
                 break;
             case 6:
                 AppLog.info("AppLinks", "Fetching deep link from Branch.");
-                // The MultiActionBlock's get() supplies the Uri; null means no link, and the steps
-                // that follow mirror kind 5: validate, log, and store only a valid link in the
+                // The MultiActionBlock's get() supplies the Uri; null means no link, and otherwise
+                // the same helper as kind 5 validates, logs, and stores only a valid link in the
                 // Hook.
                 Uri result = (Uri) ((MultiActionBlock) argument).get();
                 if (result == null) AppLog.info("AppLinks", "No deep link to fetch from Branch.");
-                else {
-                    CustomerInvitationDeepLink deeplink = new CustomerInvitationDeepLink(result, "Branch Link");
-                    if (!deeplink.isValid()) AppLog.warning("AppLinks", String.format(Locale.US,
-                            "Fetched deep link from Branch is not valid. [deepLink = '%s']", deeplink));
-                    else {
-                        AppLog.info("AppLinks", String.format(Locale.US,
-                                "Deep link fetched from Branch. [deepLink = '%s']", deeplink));
-                        ((Hook) target).b(deeplink);
-                    }
-                }
+                else storeIfValid(result, "Branch Link", "Branch");
                 break;
             case 9:
-                ServerConnectionManager manager = (ServerConnectionManager) target;
-                Blocks.Completion tokenCompletion = (Blocks.Completion) argument;
-                AppLog.infoTagged(manager, "Fetching push notifications token.");
-                // Both outcomes of the completion go to PushTokenBlock instances built from the
-                // same manager and token completion.
-                Blocks.Completion completion = new Blocks.Completion<>(new PushTokenBlock(manager, tokenCompletion),
-                        new PushTokenBlock(manager, tokenCompletion));
-                AppLog.info("FirebaseMessagingService", "Fetch token task started.");
-                FirebaseMessaging messaging;
-                // The FirebaseMessaging instance is read while holding a lock on its class.
-                synchronized (FirebaseMessaging.class) {
-                    messaging = FirebaseMessaging.getInstance();
-                }
-                // Runs the token request on the messaging executor and listens to the resulting task.
-                Task task = messaging.getToken();
-                ResponseHandler successHandler = new ResponseHandler(11, completion);
-                java.util.concurrent.Executor mainExecutor = TaskExecutors.MAIN_THREAD;
-                // Success and failure listeners run on the main-thread executor, while the
-                // canceled listener uses the overload without one; the three ResponseHandlers
-                // differ only in kind (11, 12, 13) and share one completion.
-                task.addOnSuccessListener(mainExecutor, successHandler);
-                task.addOnCanceledListener(new ResponseHandler(12, completion));
-                task.addOnFailureListener(mainExecutor, new ResponseHandler(13, completion));
-                // The complete listener only logs and fires after any of the three outcomes.
-                task.addOnCompleteListener(done -> AppLog.info("FirebaseMessagingService", "Fetch token task finished."));
+                // The target is cast before the argument, both before anything is logged.
+                fetchPushToken((ServerConnectionManager) target, (Blocks.Completion) argument);
                 break;
             case 4:
                 ((CustomerIdentitySelectionFragment) target).confirmDelete((Customer2) argument, true);
@@ -283,10 +235,8 @@
             case 28:
                 // Queues a DialogTask of kind 0 at VERY_HIGH priority before finishing the held
                 // operation, so the dialog is queued by the time the operation ends; the default
-                // case does the same with kind 1 for an AlertDialogModel.
-                DialogManager.enqueue(new DialogTask((DialogModel) target, 0),
-                        Operation.QueuePriority.VERY_HIGH);
-                DialogManager.finishOperation((AsynchronousBlockOperation) argument);
+                // case goes through the same helper with kind 1 for an AlertDialogModel.
+                enqueueDialogAndFinish(new DialogTask((DialogModel) target, 0), argument);
                 break;
             case 1:
                 // Wraps target and argument in a DispatchTask of kind 9 and posts it to the main
@@ -295,17 +245,10 @@
                 break;
             case 8:
                 // Takes the first Hook holding a non-null link, stores it in the target Hook and
-                // returns, which skips the not-found log; for hooks holding null, L and M it picks
-                // L and never reads the third. An empty list or all-null hooks leave the target
-                // unchanged.
-                for (Hook hook : (List<Hook>) argument) {
-                    CustomerInvitationDeepLink link2 = (CustomerInvitationDeepLink) hook.a();
-                    if (link2 == null) continue;
-                    AppLog.info("AppLinks", String.format(Locale.US, "Deep link selected. [deepLink = '%s']", link2));
-                    ((Hook) target).b(link2);
-                    return;
-                }
-                AppLog.info("AppLinks", "No valid deep link found.");
+                // returns from the helper, which skips the not-found log; for hooks holding null,
+                // L and M it picks L and never reads the third. An empty list or all-null hooks
+                // leave the target unchanged.
+                selectFirstDeepLink((List<Hook>) argument);
                 break;
             case 15:
                 ((Executor) target).b(new MultiActionBlock(26), null);
@@ -335,9 +278,97 @@
             default:
                 // Every kind not matched above, such as 29 or -1, lands here and expects an
                 // AlertDialogModel target and an AsynchronousBlockOperation argument.
-                DialogManager.enqueue(new DialogTask((AlertDialogModel) target, 1),
-                        Operation.QueuePriority.VERY_HIGH);
-                DialogManager.finishOperation((AsynchronousBlockOperation) argument);
+                enqueueDialogAndFinish(new DialogTask((AlertDialogModel) target, 1), argument);
         }
     }
+
+    /**
+     * Reports cancellation for the operation held by the hook, then empties the hook. The failure
+     * handler is cast only when an operation that reports true from l() is found.
+     * @param hook The {@link Hook hook} holding the operation, if any.
+     * @param failureHandler The {@link OperationFailureHandler} told of the cancellation.
+     */
+    private static void reportCancellationAndClear(Hook hook, Object failureHandler) {
+        Operation operation = (Operation) hook.a();
+        if (operation != null && operation.l()) ((OperationFailureHandler) failureHandler)
+                .i(Errors.create(ErrorCode.OPERATION_CANCELED, null, null));
+        hook.b(null);
+    }
+
+    /**
+     * Builds a deep link from the Uri; an invalid link is only logged, a valid one is logged and
+     * written into the target Hook, replacing what it held.
+     * @param uri The Uri the link is built from.
+     * @param linkSource The source name handed to the link.
+     * @param sourceLabel The phrase naming the source in the log messages.
+     */
+    private void storeIfValid(Uri uri, String linkSource, String sourceLabel) {
+        CustomerInvitationDeepLink link = new CustomerInvitationDeepLink(uri, linkSource);
+        if (!link.isValid())
+            AppLog.warning("AppLinks", String.format(Locale.US,
+                    "Fetched deep link from %s is not valid. [deepLink = '%s']", sourceLabel, link));
+        else {
+            AppLog.info("AppLinks", String.format(Locale.US,
+                    "Deep link fetched from %s. [deepLink = '%s']", sourceLabel, link));
+            ((Hook) target).b(link);
+        }
+    }
+
+    /**
+     * Stores the first non-null link found in the candidates into the target Hook, or logs that
+     * none was found.
+     * @param candidates The hooks searched in order.
+     */
+    private void selectFirstDeepLink(List<Hook> candidates) {
+        for (Hook hook : candidates) {
+            CustomerInvitationDeepLink link = (CustomerInvitationDeepLink) hook.a();
+            if (link == null) continue;
+            AppLog.info("AppLinks", String.format(Locale.US, "Deep link selected. [deepLink = '%s']", link));
+            ((Hook) target).b(link);
+            return;
+        }
+        AppLog.info("AppLinks", "No valid deep link found.");
+    }
+
+    /**
+     * Requests the push notifications token and routes every outcome to PushTokenBlock instances.
+     * @param manager The manager the request is logged for.
+     * @param tokenCompletion The completion told of the token or the failure.
+     */
+    private static void fetchPushToken(ServerConnectionManager manager, Blocks.Completion tokenCompletion) {
+        AppLog.infoTagged(manager, "Fetching push notifications token.");
+        // Both outcomes of the completion go to PushTokenBlock instances built from the
+        // same manager and token completion.
+        Blocks.Completion completion = new Blocks.Completion<>(new PushTokenBlock(manager, tokenCompletion),
+                new PushTokenBlock(manager, tokenCompletion));
+        AppLog.info("FirebaseMessagingService", "Fetch token task started.");
+        FirebaseMessaging messaging;
+        // The FirebaseMessaging instance is read while holding a lock on its class.
+        synchronized (FirebaseMessaging.class) {
+            messaging = FirebaseMessaging.getInstance();
+        }
+        // Runs the token request on the messaging executor and listens to the resulting task.
+        Task task = messaging.getToken();
+        ResponseHandler successHandler = new ResponseHandler(11, completion);
+        java.util.concurrent.Executor mainExecutor = TaskExecutors.MAIN_THREAD;
+        // Success and failure listeners run on the main-thread executor, while the
+        // canceled listener uses the overload without one; the three ResponseHandlers
+        // differ only in kind (11, 12, 13) and share one completion.
+        task.addOnSuccessListener(mainExecutor, successHandler);
+        task.addOnCanceledListener(new ResponseHandler(12, completion));
+        task.addOnFailureListener(mainExecutor, new ResponseHandler(13, completion));
+        // The complete listener only logs and fires after any of the three outcomes.
+        task.addOnCompleteListener(done -> AppLog.info("FirebaseMessagingService", "Fetch token task finished."));
+    }
+
+    /**
+     * Queues the dialog task at VERY_HIGH priority, then finishes the operation; the operation is
+     * cast only after the dialog is queued.
+     * @param task The dialog task to queue.
+     * @param operation The {@link AsynchronousBlockOperation} finished afterwards.
+     */
+    private static void enqueueDialogAndFinish(DialogTask task, Object operation) {
+        DialogManager.enqueue(task, Operation.QueuePriority.VERY_HIGH);
+        DialogManager.finishOperation((AsynchronousBlockOperation) operation);
+    }
 }
